The request code in AskAiViewModel repeats itself. Three methods spell out the same launch and IO switch, a missing message is turned into an empty string in three identical lambdas, and two error texts follow the same fallback rule written twice. getCurrentAnswerV2 also buries both ways of delivering an answer inside its failure handling, so it is hard to see which failures end up where. I want each of these rules stated once and the answer request readable on its own. Callers must notice nothing: same signatures, texts, threads, callback order and stream mode.

The model has three requests with one shape: getVocabPreQuestionsV2, startCustomAnswer and refreshCopilotStatus each launch on viewModelScope, ask apiService for a flow, move it to Dispatchers.IO with flowOn and finish with bayCollect. Only the request and the receiving object differ. Anyone who adds a fourth request has to copy the shape, and a forgotten flowOn would compile without complaint and run the request's upstream work in the collector's context.

The second repetition is in the custom answers. startCustomAnswer passes the lambda that calls end with message.orEmpty() twice, once for each outcome of CustomAnswerCallback, and startCustomAnswerStream writes the same lambda a third time. The lambda exists because end takes a non-null String, while the callbacks can hand over a null message. That is a single rule, and three copies of it can drift apart.

The third repetition is the pair answerErrorMessage and createQuestionErrorMessage. Both take the throwable's own message when it is non-null and non-empty, and otherwise return a fixed text. Only the text differs: "获取答案失败" in the first and "创建问题失败" in the second. If the rule ever has to treat a blank message as missing, someone has to remember to change both.

getCurrentAnswerV2 has a different weakness. Inside a launch and a try, it fetches the body, decides between a whole and a streamed answer, sets streamMode in each branch and then delivers. The catch clauses come only after all of that, although they are the part that decides what the user sees on failure. I want the method to show the failure handling at a glance and leave the request to a suspend function that simply throws.

For the common shape I introduce a private launchRequest with two lambdas: request yields the flow, and deliver runs with that flow as its receiver after flowOn. Passing the receiving object directly would look shorter, but bayCollect is called with callback in one method and with handler in the other two, so these are probably different types. With a lambda, each method keeps its own bayCollect call and launchRequest needs to know nothing about either type.

I make request a lambda and not a ready-made flow on purpose. Today the apiService call is evaluated inside the launched coroutine, so a failure while building the flow belongs to that coroutine, and a cancelled scope never makes the call. If the flow were an ordinary argument, it would be built before the launch and both of those would change. Declaring the lambda as suspend keeps the call in exactly the place where it sits now.

startCustomAnswerStream does not go through launchRequest, even though it also launches and calls bayCollect. Its channelFlow is collected without flowOn, so the producer starts in the context of the collector. Sending it through the shared function would move the producer to the IO dispatcher, and the producer receives this model, so it may well touch state that belongs to the main thread. There I share only the message conversion, which really is the same.

That conversion becomes reportTo, which takes end and returns a function accepting a nullable message. In startCustomAnswer I build it once and pass it for both outcomes, because the two lambdas are identical today. For example, an outcome of true with a null message calls end(true, "") now and does so afterwards, and false with "timeout" calls end(false, "timeout") in both versions. The flag passes through untouched, so success and failure stay distinguishable.

The error texts keep their two named functions, since CustomAnswerCallback uses answerErrorMessage and CustomAnswerStreamCallback uses createQuestionErrorMessage for their failures. Both delegate to a private messageOr with their own fallback. An exception with the message "timeout" gives "timeout" from either function, before and after. An exception with an empty message, or a null throwable, still gives "获取答案失败" from the first and "创建问题失败" from the second.

One tempting simplification has to be left alone. The last catch clause of getCurrentAnswerV2 calls onError with t.message ?: answerErrorMessage(t), which looks redundant because answerErrorMessage already prefers the throwable's message. It is not quite redundant: when the message is the empty string, the present expression passes "" to onError, whereas answerErrorMessage(t) alone would pass "获取答案失败". That is arguably the better text, but it is a visible difference and nobody asks for one here, so the expression stays.

In the new requestAnswer I read the stream URL once with orEmpty and set streamMode from whether it is non-empty, then branch on streamMode. A null URL and an empty URL both become "", so streamMode is false and the whole answer goes to CurrentAnswerRespHandler, exactly as isNullOrEmpty decides today. A URL such as "answer/7" sets streamMode to true and is passed to streamFromUrl unchanged. In both versions streamMode is set before anything is delivered, so whatever reads it during delivery sees the right mode.

The failure paths need the same care. A missing body still throws SseStreamException with "获取答案失败" before streamMode is touched, so the mode of the previous answer survives a failed request. A missing answer text still fails at the !! in the whole-answer branch, after streamMode has become false. That exception has no message, so onError receives the fallback text. SseStreamFinishedException still leaves collect and reaches the same catch clause that ends the stream quietly, and CancellationException is still rethrown.

No caller has to change. AiLearnDialog calls getCurrentAnswerV2, AiLearnContentDialog calls getVocabPreQuestionsV2, and RunCreateCustomQuestion and its stream counterpart pass their end function to the two custom-answer methods, all with signatures that stay as they are. The four new functions are private, so they add nothing for other files to depend on. The names they use are all imported already, and flowOn, launch and withContext are all still needed.

The tests worth having pin down behaviour and not structure. For the messages, I would check a normal, an empty and a null message against both internal fallbacks. For getCurrentAnswerV2, a body with a null URL, one with an empty URL and one with a real URL should give streamMode false, false and true, and a missing body should report "获取答案失败" while leaving streamMode alone. For startCustomAnswer, a null message should arrive at end as an empty string. Whether the existing tests already cover any of this still has to be checked.

@@ -98,10 +98,10 @@
         bizContentId: String?,
         contentText: String?,
     ) {
-        viewModelScope.launch {
+        launchRequest({
             apiService.getVocabPreQuestionsV2(vocabId, failCount, vocabType, 0, contentType, bizContentId, contentText)
-                .flowOn(Dispatchers.IO)
-                .bayCollect(callback = VocabPreQuestionsV2Callback(this@AskAiViewModel))
+        }) {
+            bayCollect(callback = VocabPreQuestionsV2Callback(this@AskAiViewModel))
         }
     }
 
@@ -149,19 +149,7 @@
         _questionAnswerStream.value = null
         viewModelScope.launch {
             try {
-                val body = withContext(Dispatchers.IO) { apiService.getAnswerV2(question.id, position, 1) }.body()
-                    ?: throw SseStreamException(answerErrorMessage(null))
-                val streamUrl = body.streamUrl
-                if (streamUrl.isNullOrEmpty()) {
-                    streamMode = false
-                    CurrentAnswerRespHandler(this@AskAiViewModel).onSuccess(
-                        AskAiApi.QuestionAnswer(body.answer!!, body.question ?: question, body.recoQuesitons.orEmpty())
-                    )
-                } else {
-                    streamMode = true
-                    apiService.streamFromUrl(streamUrl).flowOn(Dispatchers.IO)
-                        .collect(PreQuestionStreamCollector(StringBuilder(), reply, this@AskAiViewModel, question, position))
-                }
+                requestAnswer(question, position, reply)
             } catch (e: SseStreamFinishedException) {
                 // the end event ends the collection
             } catch (e: CancellationException) {
@@ -170,6 +158,29 @@
                 _showLoading?.invoke(false)
                 onError(t.message ?: answerErrorMessage(t))
             }
+        }
+    }
+
+    /**
+     * Fetches the answer of a recommended question and delivers it whole or as a stream, setting [streamMode]
+     * before anything is delivered. Every failure is thrown, and so is the end of a stream.
+     */
+    private suspend fun requestAnswer(
+        question: AskAiApi.PreQuestion,
+        position: Int,
+        reply: (String, Int) -> Unit,
+    ) {
+        val body = withContext(Dispatchers.IO) { apiService.getAnswerV2(question.id, position, 1) }.body()
+            ?: throw SseStreamException(answerErrorMessage(null))
+        val streamUrl = body.streamUrl.orEmpty()
+        streamMode = streamUrl.isNotEmpty()
+        if (streamMode) {
+            apiService.streamFromUrl(streamUrl).flowOn(Dispatchers.IO)
+                .collect(PreQuestionStreamCollector(StringBuilder(), reply, this, question, position))
+        } else {
+            CurrentAnswerRespHandler(this).onSuccess(
+                AskAiApi.QuestionAnswer(body.answer!!, body.question ?: question, body.recoQuesitons.orEmpty())
+            )
         }
     }
 
@@ -210,14 +221,9 @@
     }
 
     internal fun startCustomAnswer(questionId: String, end: (Boolean, String) -> Unit) {
-        viewModelScope.launch {
-            apiService.getCustomAnswer(questionId).flowOn(Dispatchers.IO).bayCollect(
-                handler = CustomAnswerCallback(
-                    this@AskAiViewModel,
-                    { ok, message -> end(ok, message.orEmpty()) },
-                    { ok, message -> end(ok, message.orEmpty()) },
-                )
-            )
+        val report = reportTo(end)
+        launchRequest({ apiService.getCustomAnswer(questionId) }) {
+            bayCollect(handler = CustomAnswerCallback(this@AskAiViewModel, report, report))
         }
     }
 
@@ -227,7 +233,7 @@
         val producer = CustomAnswerStreamProducer(isStreamEnd, this, questionId)
         viewModelScope.launch {
             channelFlow { with(producer) { invoke() } }.bayCollect(
-                handler = CustomAnswerStreamCallback(reply, this@AskAiViewModel) { ok, message -> end(ok, message.orEmpty()) }
+                handler = CustomAnswerStreamCallback(reply, this@AskAiViewModel, reportTo(end))
             )
         }
     }
@@ -246,11 +252,24 @@
     }
 
     private fun refreshCopilotStatus() {
-        viewModelScope.launch {
-            apiService.getVocabCopilotStatus().flowOn(Dispatchers.IO)
-                .bayCollect(handler = VocabCopilotStatusRespHandler(this@AskAiViewModel))
-        }
-    }
+        launchRequest({ apiService.getVocabCopilotStatus() }) {
+            bayCollect(handler = VocabCopilotStatusRespHandler(this@AskAiViewModel))
+        }
+    }
+
+    /**
+     * Launches a request on the model's scope: the flow of [request] runs on the IO dispatcher, and [deliver]
+     * collects it in the launched coroutine.
+     */
+    private fun <T> launchRequest(request: suspend () -> Flow<T>, deliver: suspend Flow<T>.() -> Unit) {
+        viewModelScope.launch {
+            request().flowOn(Dispatchers.IO).deliver()
+        }
+    }
+
+    /** Adapts [end] to callbacks whose message may be missing: it then gets an empty one. */
+    private fun reportTo(end: (Boolean, String) -> Unit): (Boolean, String?) -> Unit =
+        { ok, message -> end(ok, message.orEmpty()) }
 
     internal fun convertToStreamQuestion(question: AskAiApi.PreQuestion): AskAiApi.StreamQuestion =
         AskAiApi.StreamQuestion(
@@ -258,7 +277,11 @@
             question.createdAt, question.updatedAt,
         )
 
-    internal fun answerErrorMessage(e: Throwable?): String = e?.message?.takeIf { it.isNotEmpty() } ?: "获取答案失败"
-
-    internal fun createQuestionErrorMessage(e: Throwable?): String = e?.message?.takeIf { it.isNotEmpty() } ?: "创建问题失败"
+    internal fun answerErrorMessage(e: Throwable?): String = messageOr(e, "获取答案失败")
+
+    internal fun createQuestionErrorMessage(e: Throwable?): String = messageOr(e, "创建问题失败")
+
+    /** The failure's own message, or [fallback] if that is missing or empty. */
+    private fun messageOr(e: Throwable?, fallback: String): String =
+        e?.message?.takeIf { it.isNotEmpty() } ?: fallback
 }
